When a text sticker's input has several empty lines in a row, or lines ending in spaces, each of those lines still counts toward the sticker's height. The box ends up much taller than the visible text. Tidy the text before it is applied: drop trailing spaces and tabs from each line, and allow at most one empty line between paragraphs. The edit field should show the tidied text.

Today the click handler reads the EditText and trims the whole string, which removes leading and trailing whitespace and nothing else. It rejects the result only when it is empty. Whitespace inside the text stays untouched. The StaticLayout is built with a line spacing multiplier of 1, so every line, blank or not, adds its full height to `sticker.height`. The input "Hi  \n\n\n\nthere" lays out as five lines, three of them empty, and the sticker box grows to match. Spaces at the end of a line have a similar effect on width, because they can push wrapping.

I want the text normalised right after the trim. First, spaces and tabs directly before a line break are removed, which also empties lines that held only whitespace. Then any run of three or more line breaks collapses to two, so at most one empty line separates paragraphs. With that, "Hi  \n\n\n\nthere" becomes "Hi\n\nthere", three layout lines instead of five. "a\n  \n  \nb" first becomes "a\n\n\nb" and then "a\n\nb". A single deliberate blank line between paragraphs is kept, because the spacing of a sticker is the user's choice. Deleting every blank line would take that choice away.

The width is measured by `activity.measureTextWidth`, which is passed the EditText rather than the string. So the tidied text has to be written back into the EditText before that call, or the width would still reflect the raw input. Writing it back also keeps the sheet consistent with the label stored on the sticker, since `sticker.editText` is that same field. I only call setText when the text actually differs, and I move the cursor to the end afterwards. One visible effect is that leading and trailing whitespace removed by the trim now also disappears from the field.

The emptiness check stays after normalisation and keeps the same toast. Normalising cannot turn non-blank text into blank text, so the check behaves exactly as before. The cleanup lives in a small private static helper next to the listener. A test should pin down that runs of blank lines collapse to one, that whitespace-only lines count as blank, and that text without such runs passes through unchanged.

@@ -46,13 +46,20 @@
 
     @Override
     public void onClick(View v) {
-        // read text
-        String text_string = ((EditText) binding.second).getText().toString().trim();
+        // read text, then drop trailing spaces per line and collapse runs of blank lines
+        String text_string = collapseBlankLines(((EditText) binding.second).getText().toString().trim());
         // matches("") is true only for an empty string, but the text was trimmed first, so input
         // made only of spaces or line breaks is rejected as well.
         if (text_string.matches("")) {
             Toast.makeText(activity, "is empty", Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // write the tidied text back so the measured width and the edit field match the label
+        EditText editText = (EditText) binding.second;
+        if (!editText.getText().toString().equals(text_string)) {
+            editText.setText(text_string);
+            editText.setSelection(text_string.length());
         }
 
         // measure desired width and clamp to canvas width, with a minimum of 100
@@ -90,4 +97,12 @@
         activity.binding.lyMainMenu.setVisibility(View.GONE);
         activity.binding.lyFontMenu.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Strips trailing spaces and tabs from every line and keeps at most one empty line between
+     * paragraphs, so stray line breaks do not make the sticker taller than its visible text.
+     */
+    private static String collapseBlankLines(String text) {
+        return text.replaceAll("[ \\t]+\\n", "\n").replaceAll("\\n{3,}", "\n\n");
+    }
 }
